On the letter-writing screen, pressing back closes the screen at once and silently throws away whatever the user has typed. This also happens while the letter is still being sent, so the user cannot tell whether it went out. Pressing back with unsent text should ask for confirmation before discarding it, and the user can choose to keep editing. While a send is in progress, pressing back should tell the user to wait instead of leaving. An empty field, or a letter the server has already accepted, should still close without any prompt.

The screen is an EditText with a "发送" button in the title bar. The button calls sendMessage, which turns away zero-length text and otherwise shows a loading dialog and sends the request. On success it hides the dialog, shows a toast and finishes one second later. On failure it hides the dialog, shows the server message and leaves the text in the field. Nothing in the class handles back, so a back press goes straight to the inherited behaviour. That probably just finishes the activity, and whatever the user has typed is lost without a word. For a screen whose whole job is composing a letter, losing the letter to one stray tap is the biggest gap left.

There is a second case. The request goes through RetrofitUtil.applySchedulers with the activity passed in, so the subscription is probably tied to the activity's lifecycle. If the user backs out while the loading dialog is up, the screen closes before the result arrives. Neither the success toast nor the failure message is ever seen. The user is left not knowing whether the letter was delivered.

I want to override onBackPressed with three outcomes. If a send is in flight, show a short "正在发送，请稍候" toast and stay. If the field has text that has not been accepted, show a confirmation dialog. Its "放弃" button really goes back, and its "继续编辑" button does nothing and lets the dialog close. In every other case, call super.onBackPressed() as before. The dialog's positive button calls SendMessageActivity.super.onBackPressed(), not finish(). That way any back handling in BaseActivity still runs in the same way it does today.

For the first outcome I need to know when a request is running. A boolean sending is set to true right after showLoadDialog() and set back to false in both onResponse and onFailure, next to the existing hideLoadDialog() calls. The current comment says each request path closes the dialog exactly once, and the flag follows the same two paths. On failure the text stays in the field, so a later back press asks again, which is right.

For the second outcome, "unsent" has to cover the one-second window after success. The screen then closes itself with finish() from the delayed Observable, and that does not go through onBackPressed. But if the user presses back during that second, the text is still in the field, and a discard prompt would be wrong because the letter has already gone. So a second flag, messageSent, is set in onResponse. When it is true, back falls through to the normal path. I considered clearing the EditText on success instead. That would make the emptiness check do the work, but the user would watch their letter vanish during the toast, and the flag says what it means more plainly.

The emptiness test uses TextUtils.isEmpty on the field's text, the same test sendMessage uses. The two paths then agree on what counts as "nothing typed". Text made only of spaces would be sent by sendMessage, so it also counts as something worth confirming before discarding. I am not changing that rule here.

For examples: with "你好" typed and no request running, back today closes the screen and the text is gone. With the new lines, a dialog asks "信件尚未发送，确定要放弃吗？". "放弃" closes the screen, and "继续编辑" leaves the text where it was. With an empty field, back closes at once, both today and after the change. After tapping "发送" on "你好", a back press while the loading dialog shows now gives the wait toast and the screen stays open. A back press in the second after "发送成功" closes the screen without asking.

I use android.app.AlertDialog and DialogInterface from the platform, so the change adds two imports and no new library. The header comment gains a sentence describing the back behaviour, and the existing sentences stay true. The intent extra, the title, the button text and the request are unchanged. A caller that starts the screen with "extra_uid" sees no difference, and the class keeps its name and base type. Whether a loading dialog swallows back presses itself still has to be checked. If it does, the wait toast simply never appears, which does no harm.

A test should pin down these cases. With an empty field, back finishes the activity. With text, back shows the dialog and does not finish until the positive button is pressed. After a simulated success, back finishes without a dialog. After a simulated failure, back with the text still present shows the dialog again.

@@ -3,9 +3,13 @@
  * "发送" button calls sendMessage, which rejects empty text and shows a loading dialog during the
  * request. On success it shows a toast and closes the screen one second later. On failure it hides
  * the dialog and shows the server message, leaving the text in place for another try.
+ * Pressing back while a request is in flight only asks the user to wait; pressing back with text
+ * that has not been sent asks for confirmation before the text is discarded.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
 public class SendMessageActivity extends BaseActivity {
 
     private String taid;
+
+    // True while the send request is running, so back does not close the screen mid-request.
+    private boolean sending;
+
+    // Set once the server accepts the message, so back during the pending close does not ask.
+    private boolean messageSent;
 
     @Bind(R.id.text_input_et)
     EditText editText;
@@ -60,11 +70,14 @@
         } else {
             // The dialog is hidden in both callbacks, so each request path closes it exactly once.
             showLoadDialog();
+            sending = true;
             RetrofitUtil.applySchedulers(DataController.getNetworkService().sendMessage(content, taid), this)
                     .subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
                         @Override
                         public void onResponse(Object o) {
                             hideLoadDialog();
+                            sending = false;
+                            messageSent = true;
                             showToast("发送成功");
                             //1秒后返回上一级界面
                             Observable.just(1).delay(1, TimeUnit.SECONDS).subscribe(new Action1<Integer>() {
@@ -78,9 +91,34 @@
                         @Override
                         public void onFailure(int status, String msg) {
                             hideLoadDialog();
+                            sending = false;
                             showToast(msg);
                         }
                     });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            showToast("正在发送，请稍候");
+            return;
+        }
+        // Leaving would throw away whatever the user has typed, so ask first unless it was sent.
+        if (messageSent || TextUtils.isEmpty(editText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信件尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
